The authorization contract can only tell whether a user may perform one named operation on a resource. Callers that need to know whether a user may perform at least one of several operations must combine the answers themselves. Let them ask that in one call, without breaking existing implementations.

The user form of hasPermission takes a single operation string and answers yes or no for it. A caller deciding whether to show a resource that is useful to anyone who may either edit or delete it has to call the method once per operation and join the results. That joining is easy to get subtly wrong, above all when the set of operations turns out to be empty, so I want the rule stated once, next to the check it builds on.

I give the new question its own name, hasAnyPermission, with the same leading arguments and a Collection of operation names in last position. A separate name makes "any" explicit; another hasPermission taking several operations would leave a reader guessing between any and all. It has to carry a body in the interface: AuthorizationManagerBase implements this contract and is abstract, so a bodiless method would push work onto its concrete subclasses, which would stop compiling until they supplied it. A default method needs Java 8 as the source level, which still has to be checked in the build settings. Collection rather than List lets callers pass a Set, and costs one import.

Suppose a user may DELETE a resource but not EDIT it. Today hasPermission gives false for "EDIT" and true for "DELETE", and the caller must combine the two. With hasAnyPermission and both names, the loop gets false for "EDIT", goes on to "DELETE" and returns true. With only "EDIT" in the collection it returns false. An empty collection also returns false, since no operation has been permitted; for an access check that is the safer reading. The loop stops at the first permitted operation, so later ones are not queried.

Each name goes to hasPermission unchanged, so an implementation's own rules decide every single answer, and hasPermission itself keeps its signature. A null collection fails with a NullPointerException, which I accept because there is no sensible answer to give. A test with a stub implementation should pin down four cases: none permitted, only the last permitted, the first permitted with no further calls made, and the empty collection. I cover only the user form here; the same question for an arbitrary subject can follow if a caller needs it.

@@ -2,6 +2,7 @@
 
 import com.renrirex.platform.core.security.base.SortCondition;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -603,4 +604,22 @@
 	public boolean hasPermission(String userName, String resourceName,
 			String resourceType, String operation);
 
+	/**
+	 * 验证某一用户对某一客体资源是否至少可进行给定操作中的一种
+	 * <p>
+	 * 按顺序逐个验证，遇到第一个可操作的即返回true。
+	 * 
+	 * @param operations
+	 *            操作类型集合，不可为null，集合为空时返回false
+	 */
+	public default boolean hasAnyPermission(String userName, String resourceName,
+			String resourceType, Collection<String> operations) {
+		for (String operation : operations) {
+			if (hasPermission(userName, resourceName, resourceType, operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
